The home page list cannot cope with an item that has no pictures. Such an item is treated like a one-picture item, and the row then asks for its first picture, which does not exist, so building the list fails. Shops do list items without photos, so these need a proper row of their own. It should show the title and price with no picture and no empty picture slot, and it should still run the item's action when tapped. Rows with one or several pictures should look and behave exactly as they do now.

Today the adapter knows two row kinds. getItemViewType returns 0 when an item's imageUrls holds more than one entry and 1 otherwise, and getViewTypeCount returns 2. Type 0 inflates the photo row and hands the whole list to the LayoutImageView. Type 1 inflates the item row and loads imageUrls.get(0) through activity.imageLoader at a 60dp square.

The "otherwise" in getItemViewType is where the gap lies. An item with an empty imageUrls list fails the size() > 1 test, so it gets type 1. Binding type 1 then calls imageUrls.get(0) to build the server URL, and on an empty list that throws IndexOutOfBoundsException from inside getView. The list cannot be drawn at all. So one item without pictures breaks the whole home page, not just its own row.

I want a third row kind for items with no pictures: the title and the price in the existing item row layout, with its picture view hidden so no empty grey square is left where the picture would be. I can't add a new layout here, and the item row already has everything such a row needs. Reusing it with the image set to View.GONE is the smallest honest way to get there.

The code suggests another route. I could keep two types and, inside type 1, switch the image between GONE and VISIBLE on every bind, skipping the load when the list is empty. That works, but then every bind of a picture row has to restore visibility, or a recycled view from a text item shows no picture for the next item. Making "no pictures" its own view type lets the ListView do that separation. It only offers a recycled view of the same type, which the existing comment in getItemViewType already relies on. A text row's view therefore only ever comes back as another text row, and hiding the picture once, right after inflation, is enough. Loading activity.defaultImage into the slot would also avoid the crash, but it would show a placeholder for a picture that does not exist. That is not what the task asks for.

So getViewTypeCount returns 3, and getItemViewType counts the pictures once. More than one gives the photo row, exactly one the item row, and none the new text row. I name the three values as private constants, keeping 0 for the photo row and 1 for the item row so the two existing kinds keep their numbers. The text row gets 2, which stays inside the 0 to getViewTypeCount() - 1 range that BaseAdapter expects. getView reads the type once into a local and branches on the constants instead of the bare 0. The second branch serves both item and text rows: on inflation it hides holder.imageLeft when the type is the text row, and on bind it only computes the 60dp size and calls loadImage for the item row. Title, price and the PersonalCenterItemRowClickListener are set for both, so a text row still runs its item's action and marks the centre view for refresh, as the listener does today.

Two examples. An item with three pictures: today size() > 1 holds, the type is 0 and a photo row is bound; afterwards the count is 3, the type is TYPE_PHOTO_ROW, still 0, and the same photo row is bound. An item with an empty imageUrls list: today the type is 1 and the bind throws on get(0). Afterwards the count is 0, the type is TYPE_TEXT_ROW, which is 2, and the row shows its title and either its price text or "" with the picture gone. No image request is made for it. A one-picture item gives 1 both before and after, and goes down the same load path as now.

For edge cases, an item whose imageUrls is null still fails as it does now. Every current path dereferences the list, and the data most likely always carries one, so I leave that alone. The null-price handling is untouched and still clears a recycled row's price. The image view of a text row keeps whatever drawable the layout gives it, but it is GONE, so that does not matter. Because the view types keep recycled rows apart, a type 1 row never receives a view whose picture was hidden.

Several comments become false and have to be mended. The file header speaks of two layouts chosen by the number of pictures. The class comment says any item that is not a photo row is an item row with a picture. The getItemViewType comment describes one picture giving type 1 and getViewTypeCount returning 2. The cast comment in the photo branch mentions "type 0". Each of these gets rewritten to describe the three kinds. The comment on the 60dp square moves inside the new condition unchanged in meaning.

No caller has to change. The centre view builds the adapter with the same three arguments, and both click listeners still reach activity and centerView through the same package-private fields.

A test should build an adapter over three items with zero, one and three pictures. It should check that getItemViewType gives 2, 1 and 0 and that getViewTypeCount is 3. It should bind the empty item without an exception and find pc_image GONE, with pc_title and pc_value filled. It should also check that the image loader is called for the one-picture row and not for the text row, and that a click on the text row dispatches its action.

@@ -1,6 +1,7 @@
 /*
- * Binds each ShopItemInfo to one of two layouts, chosen by getItemViewType from the number of
- * pictures. A view is inflated only when none is offered for reuse, and its holder is kept in the
+ * Binds each ShopItemInfo to one of three row kinds, chosen by getItemViewType from the number of
+ * pictures; the item row layout serves both for one picture and, with its picture hidden, for none.
+ * A view is inflated only when none is offered for reuse, and its holder is kept in the
  * view's tag. Each bind rewrites the texts and pictures and sets a fresh click listener. That
  * listener gets this adapter and the item, so that it can reach activity and centerView.
  */
@@ -21,10 +22,15 @@
 import cn.zhui.client2965108.view.WeShopPersonalCenterView;
 
 /**
- * The items of a home page in two row kinds: an item with several pictures is a photo row (title
- * over its pictures), any other an item row (picture, title and price). A row runs its item's action.
+ * The items of a home page in three row kinds: an item with several pictures is a photo row (title
+ * over its pictures), an item with one picture an item row (picture, title and price), and an item
+ * without pictures a text row (title and price only). A row runs its item's action.
  */
 public final class PersonalCenterAdapter extends BaseAdapter {
+	private static final int TYPE_PHOTO_ROW = 0;
+	private static final int TYPE_ITEM_ROW = 1;
+	private static final int TYPE_TEXT_ROW = 2;
+
 	final BaseActivity activity;
 	final WeShopPersonalCenterView centerView;
 	private final List<ShopItemInfo> items;
@@ -49,20 +55,26 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// More than one picture gives type 0, the photo row, and one picture gives type 1.
-		// Together with getViewTypeCount returning 2, the list only hands back a recycled view of
-		// the same type.
-		return items.get(position).imageUrls.size() > 1 ? 0 : 1;
+		// More than one picture gives the photo row, exactly one the item row, and none the text
+		// row, which uses the item row layout with its picture hidden. Together with
+		// getViewTypeCount returning 3, the list only hands back a recycled view of the same type,
+		// so a view whose picture was hidden never comes back as an item row.
+		int pictures = items.get(position).imageUrls.size();
+		if (pictures > 1) {
+			return TYPE_PHOTO_ROW;
+		}
+		return pictures == 1 ? TYPE_ITEM_ROW : TYPE_TEXT_ROW;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopItemInfo item = items.get(position);
-		if (getItemViewType(position) == 0) {
+		int type = getItemViewType(position);
+		if (type == TYPE_PHOTO_ROW) {
 			if (convertView == null) {
 				// Inflating against parent without attaching gives the row its layout params from
 				// the list.
@@ -72,8 +84,8 @@
 				holder.photoImage = (LayoutImageView) convertView.findViewById(R.id.pc_photos);
 				convertView.setTag(holder);
 			}
-			// The cast holds because a reused view of type 0 always carries the holder set when it
-			// was inflated.
+			// The cast holds because a reused view of the photo row type always carries the holder
+			// set when it was inflated.
 			PersonalCenterHolder holder = (PersonalCenterHolder) convertView.getTag();
 			holder.nameText.setText(item.title);
 			holder.photoImage.setImageResource(activity, item.imageUrls);
@@ -87,13 +99,20 @@
 				holder.imageLeft = (ImageView) convertView.findViewById(R.id.pc_image);
 				holder.titleText = (TextView) convertView.findViewById(R.id.pc_title);
 				holder.valueText = (TextView) convertView.findViewById(R.id.pc_value);
+				// A text row never shows a picture, and a view of this type is only reused for
+				// another text row, so hiding the picture once when inflating is enough.
+				if (type == TYPE_TEXT_ROW) {
+					holder.imageLeft.setVisibility(View.GONE);
+				}
 				convertView.setTag(holder);
 			}
 			PersonalCenterLayoutHolder holder = (PersonalCenterLayoutHolder) convertView.getTag();
-			// A 60dp square, converted to pixels, is used both for the image size asked of the
-			// server and for the loader's target size.
-			int size = DisplayUtil.dipToPx(activity, 60f);
-			activity.imageLoader.loadImage(activity, Api.getImageUrl(activity, item.imageUrls.get(0), size, size), holder.imageLeft, activity.defaultImage, size, size, null, 0);
+			if (type == TYPE_ITEM_ROW) {
+				// A 60dp square, converted to pixels, is used both for the image size asked of the
+				// server and for the loader's target size.
+				int size = DisplayUtil.dipToPx(activity, 60f);
+				activity.imageLoader.loadImage(activity, Api.getImageUrl(activity, item.imageUrls.get(0), size, size), holder.imageLeft, activity.defaultImage, size, size, null, 0);
+			}
 			holder.titleText.setText(item.title);
 			// A null price sets "", so a recycled row does not keep the previous item's price.
 			holder.valueText.setText(item.price == null ? "" : item.price.getText());
